The post model's database key names are written out as loose string literals inside toMap, nineteen of them, and nothing else in the class or the program can refer to them. Any code that updates or queries a single child of a post has to spell the same keys again by hand. A slip such as "starcount" for "starCount" would compile and then quietly read or write the wrong node. Each stored key should be spelled exactly once and be reusable from outside. The stored format, the getter and setter names and toMap's result must stay exactly as they are.

Today toMap builds a fresh HashMap and fills it with nineteen put calls. Each call pairs a hand-typed string literal, such as "createtime", "full_url" or "starCount", with the field of the same name. The comment above those calls says the keys match the names Firebase derives from the getters, for example getFull_url becoming "full_url". That agreement exists only because someone typed each literal to match. Nothing ties the string to the property it stands for.

The weakness goes beyond this one method. The model is the schema for a post node in the Realtime Database. Other code in the app very likely refers to single children of a post by name, for ordering a query by "createtime" or bumping "starCount", or when it builds an update path. The fragments already adjust counters and reaction maps on the object; PostFragment, for instance, raises the star count and sets isbest to 2. Wherever such code touches the database by key rather than through the whole object, it has to retype a literal that lives only inside toMap. The key names have no single home, and a misspelt key fails silently. The database accepts any child name, so the mistake shows up later as missing or stray data, not as an error.

The refactor I want gives every stored key one spelling in one place, and makes toMap use it. I plan to declare one public static final String per stored property at the top of the class, each equal to the literal toMap uses today. toMap then puts each field under its constant instead of under a fresh literal. Other code can pick the constants up as it is touched, but nothing outside this class has to change now.

I considered annotating every getter and setter with PropertyName, passing the same constant. That would make the binding to Firebase explicit too. It would also spread nearly forty annotations over the accessor section. It would change nothing about the names Firebase already derives, and it would add a second way to get the mapping wrong if one of a getter and setter pair were ever left unannotated. The derived names already agree with the literals, so a single block of constants plus their use in toMap removes the duplicated spelling with far less churn.

I also thought about building toMap by reflection over the getters. That would drop the explicit list altogether, but it would be slower, harder to read, and it would have to skip toMap itself and the new static fields. The explicit list is clear and short, and with the constants it no longer carries its own spellings.

One thing I have to be sure of is that the new static fields do not leak into the stored data. Firebase's class mapper walks getters and public fields when it serialises, and it should skip static fields when collecting properties, both on write and on read. So the constants should not appear as children of a post, and they should not be treated as expected properties when a snapshot is turned back into a TodayPost. The IgnoreExtraProperties annotation on the class is unaffected either way. It still governs database keys that have no property, not the other way round. I would still confirm this once in a test that serialises a post.

The constant values must match the present literals character for character, because saved posts and any server-side rules depend on these exact names. In particular, "starCount", "shareCount" and "singoCount" keep their camel case, while "full_url", "full_ref", "large_url", "thumb_url" and "user_url" keep their underscores. The constant identifiers themselves follow the usual upper-case style, with the camel-case words split by an underscore. The values do not follow that style.

The order of the puts stays as it is. It makes no difference to a HashMap, but keeping it makes the refactor easy to check against the old list key by key. The comment explaining that the reaction maps go in by reference also stays. So does the note that null fields such as a missing full_ref become null entries. Both remain true, because the values put into the map are the same fields as before.

The comment at the head of toMap currently says the keys match the names Firebase derives from the getters. That is still true, but the comment should now say that the keys come from the class constants and that those constants carry the getter-derived names. The file header says toMap uses "the keys the getter names map to". I will extend that sentence to mention that the class publishes those keys, so the overview does not describe the class as having no shared names.

To make the behaviour concrete, take a post built with the eight-argument constructor: createtime 1700000000000, uuid "u1", date "2024.05.01", postkey "p1", todaykey "t1", full_url "img", width 640, height 480. Under the present lines, toMap returns a map whose "full_url", "large_url" and "thumb_url" all hold "img", "postdate" holds "", "full_ref" and "user_url" hold null, the three counters and "isbest" hold 0, and "stars" and "singos" hold the post's own empty maps. Under the new lines, the same call returns a map with exactly the same nineteen keys and the same values. The only difference is that the key strings come from the constants.

A second case is a post filled through setters, with setStarCount(3) and setIsbest(2). Today toMap gives "starCount" to 3 and "isbest" to 2. Afterwards it gives the same entries, reached through the constants for star count and isbest. Because the constant values equal the old literals, a caller reading result.get("starCount") sees no change.

No getter, setter or constructor changes, so every existing caller still compiles and gets the same values. That covers the fragments reading getCreatetime, getTodaykey, getShareCount, getStars and the rest, and the tests calling setPostdate. The new constants are purely additive public members. Adding them cannot clash with anything, since no existing member carries those names.

A test should pin down two things. The first is that toMap's key set is exactly the nineteen constant values and contains nothing else. That catches a constant whose value drifts from the old literal, or a put that is forgotten. The second is that serialising a TodayPost through Firebase's own mapping produces the same key set as toMap, with no entry for any static field. That guards the claim that the getter-derived names and the constants agree, and that the constants never become stored data.

@@ -2,7 +2,8 @@
  * Plain data model for a daily post, shaped for Firebase Realtime Database mapping: Firebase
  * builds it through the no-argument constructor and setters and reads it back through the getters.
  * The eight-argument constructor creates a post from one image URL. toMap produces the same fields
- * as a key-to-value map, using the keys the getter names map to. The counters, flag and reaction
+ * as a key-to-value map, using the keys the getter names map to; the class publishes each of those
+ * keys as a constant so other code can refer to single children. The counters, flag and reaction
  * maps start at zero or empty, so a freshly built object holds no null numbers or maps.
  */
 package obdelor.info.photopeshayri.ui.model;
@@ -19,6 +20,31 @@
  */
 @IgnoreExtraProperties
 public class TodayPost {
+    /**
+     * Database keys for every stored property. Each value equals the name Firebase derives from the
+     * matching getter, so toMap and any code that reads or writes a single child share one spelling.
+     * Static fields are not mapped by Firebase, so these never become stored children.
+     */
+    public static final String KEY_CREATETIME = "createtime";
+    public static final String KEY_POSTDATE = "postdate";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_POSTKEY = "postkey";
+    public static final String KEY_TODAYKEY = "todaykey";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_FULL_URL = "full_url";
+    public static final String KEY_FULL_REF = "full_ref";
+    public static final String KEY_LARGE_URL = "large_url";
+    public static final String KEY_THUMB_URL = "thumb_url";
+    public static final String KEY_USER_URL = "user_url";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_STAR_COUNT = "starCount";
+    public static final String KEY_SHARE_COUNT = "shareCount";
+    public static final String KEY_SINGO_COUNT = "singoCount";
+    public static final String KEY_STARS = "stars";
+    public static final String KEY_SINGOS = "singos";
+    public static final String KEY_ISBEST = "isbest";
+
     private String uuid;
     /**
      * Numeric defaults of 0 and an empty postdate stay in place when a stored record lacks those
@@ -231,31 +257,31 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // Each call builds a new map. Keys match the names Firebase derives from the getters, for
-        // example getFull_url becomes "full_url". Null fields such as a missing full_ref are
-        // stored as null entries.
+        // Each call builds a new map. Keys come from the KEY_ constants, whose values match the
+        // names Firebase derives from the getters, for example getFull_url becomes "full_url".
+        // Null fields such as a missing full_ref are stored as null entries.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("createtime", createtime);
-        result.put("postdate", postdate);
-        result.put("uuid", uuid);
-        result.put("postkey", postkey);
-        result.put("todaykey", todaykey);
-        result.put("date", date);
-        result.put("full_url", full_url);
-        result.put("full_ref", full_ref);
-        result.put("large_url", large_url);
-        result.put("thumb_url", thumb_url);
-        result.put("user_url", user_url);
-        result.put("width", width);
-        result.put("height", height);
-        result.put("starCount", starCount);
-        result.put("shareCount", shareCount);
-        result.put("singoCount", singoCount);
+        result.put(KEY_CREATETIME, createtime);
+        result.put(KEY_POSTDATE, postdate);
+        result.put(KEY_UUID, uuid);
+        result.put(KEY_POSTKEY, postkey);
+        result.put(KEY_TODAYKEY, todaykey);
+        result.put(KEY_DATE, date);
+        result.put(KEY_FULL_URL, full_url);
+        result.put(KEY_FULL_REF, full_ref);
+        result.put(KEY_LARGE_URL, large_url);
+        result.put(KEY_THUMB_URL, thumb_url);
+        result.put(KEY_USER_URL, user_url);
+        result.put(KEY_WIDTH, width);
+        result.put(KEY_HEIGHT, height);
+        result.put(KEY_STAR_COUNT, starCount);
+        result.put(KEY_SHARE_COUNT, shareCount);
+        result.put(KEY_SINGO_COUNT, singoCount);
         // The reaction maps are put by reference, so changes made to them through the result also
         // change this post.
-        result.put("stars", stars);
-        result.put("singos", singos);
-        result.put("isbest", isbest);
+        result.put(KEY_STARS, stars);
+        result.put(KEY_SINGOS, singos);
+        result.put(KEY_ISBEST, isbest);
 
         return result;
     }
